After the online playlists have loaded once, a later refresh that ends empty, offline or logged out leaves its failure message up, and coming back to the page never tries again. Coming back should retry whenever the latest load showed no playlists.

mHasLoadedOnce is set to true when a non-empty list is shown, and none of the failure paths here sets it back. onLazyLoad only calls onReload while that flag is false. A first load that fails can therefore be retried, but a failure that follows a success cannot: the page keeps showing the empty or no-network state, and onLazyLoad skips because of a list that is no longer on screen.

Take a page that has shown three playlists and is then refreshed offline. Message 36867 hides the list and shows the no-network text, yet mHasLoadedOnce is still true, so the next onLazyLoad does nothing even with the network back. With the flag cleared at that point, the same call reaches onReload. If the refresh returns zero playlists instead, the else branch of refreshDataListView shows the failure view and has to clear the flag too.

I clear the flag where a load ends badly, not where one begins. Clearing it at the start would also let onLazyLoad launch a second load while a refresh is still running over a good list. setLayoutStatus is the natural home for the no-network and logged-out outcomes, since every value except 36868 (loading) and 36869 (list shown) is a failure, including -8. The 36867 message handler repeats the same three view calls as that method's first branch, so it can go through setLayoutStatus and need no reset of its own. The comment in onLazyLoad says every later call is skipped after one success, which stops being true and needs rewording.

A logged-out user coming back to the page now goes through the loading state again before seeing the login hint, just as on a first visit. A test should load a non-empty list, then deliver in turn an empty result, 36867 and status -8, and check that a visible onLazyLoad reloads after each. It should also check that it still skips when the latest result is non-empty.

@@ -241,6 +241,9 @@
     		}
     		mHasLoadedOnce=true;
 	} else {
+		// An earlier non-empty list is no longer shown, so a later onLazyLoad has to be able to
+		// load again.
+		mHasLoadedOnce=false;
 		mLoadView.setLoadFailedStatus(-1);
 		TextView tv = (TextView) mLoadView.findViewById(R.id.load_failed_text);
 		// getResources throws on a fragment that is no longer attached, so the text is only set
@@ -355,9 +358,7 @@
 			}
 				break;
 			case 36867:
-				mListView.setVisibility(View.GONE);
-				mLoadView.setVisibility(View.VISIBLE);
-				mLoadView.setLoadFailedStatus(R.string.online_not_network);
+				setLayoutStatus(36867);
 				break;
 			default:
 				break;
@@ -483,9 +484,13 @@
 	/**
 	 * 36870 and 36867 both show the no-network message, 36868 the loading state, 36869 the list;
 	 * any other value goes to LoadView as a failure status, such as -8 from the 4096 branch for a
-	 * logged-out user.
+	 * logged-out user. Every status other than 36868 and 36869 is a failure and also clears
+	 * mHasLoadedOnce, so that a later onLazyLoad retries.
 	 */
 	private void setLayoutStatus(int status) {
+        if (status != 36868 && status != 36869) {
+            mHasLoadedOnce=false;
+        }
         if (status == 36870 || status == 36867) {
         	mListView.setVisibility(View.GONE);
             mLoadView.setVisibility(View.VISIBLE);
@@ -523,7 +528,8 @@
 	@Override
 	protected void onLazyLoad() {
 		// All three must hold: for example, a first inflate while mVisible is false loads nothing,
-		// and once a non-empty list has loaded, every later call is skipped.
+		// and after a non-empty list has loaded, later calls are skipped until a reload ends empty
+		// or in a failure status.
 		if (mIsPrepared&&mVisible&&(!mHasLoadedOnce)) {
             onReload();
         }
